The order detail response includes how many seconds are left to pay for an unpaid order, but the bean only hands back that raw integer. Every screen that wants to show a payment countdown has to work out the ticking itself, decide when the time is up, and format the value for display. Each screen will do it a little differently, and all of them have to remember that the number is only true at the moment the response arrived. The order data should be able to answer these questions directly, for any elapsed time, with consistent mm:ss or HH:mm:ss text.

The detail payload carries `remaining_time`, an int that the field comment describes as the seconds left to pay for an order that is still awaiting payment. The only access is `getRemaining_time()`, which returns the number exactly as deserialized. Nothing in the bean says whether the order is in a countdown at all. Nothing tells how much time is left once the screen has been open for a while, and nothing turns the seconds into text a user can read.

The number comes straight from the server response. It is a snapshot of the time left at that moment, not a deadline. A screen that shows it unchanged is wrong one second later. A screen that wants a live countdown has to keep its own clock, subtract, clamp at zero, and format. The detail activity already pulls almost every other field off `getData()` to fill its views. A countdown is the obvious next thing it will need for an unpaid order, and without help each caller will repeat this arithmetic in its own way.

I want the bean to answer four questions. Is this order in a payment countdown? How many seconds are left after a given amount of elapsed time? Has the time run out? What text should be shown? I also want a deadline in absolute time for callers who would rather schedule against a clock than count down. All of these rest on the one field this bean owns. They belong next to it rather than in the activity.

I need to decide who owns the clock. One option is to stamp the bean with the current time when it is constructed, through a transient field with an initializer. That depends on how the JSON library builds the object. `JsonCallback` is probably Gson-based and would likely call the implicit no-arg constructor, but I would rather not rest correctness on that. It would also make the bean impossible to test without waiting in real time. So the methods take `elapsedMillis`, the time since the caller received the response. `getPaymentDeadline` takes the caller's receive timestamp. The caller picks the clock, and a test passes plain numbers.

Formatting goes into a static `formatCountdown(long seconds)` on `OrderBean` itself rather than inside `DataBean`. Order lists probably want the same text for their own rows. A static helper on the outer class is reachable from the nested class by its simple name, so `DataBean` can call it without qualification. Below one hour it renders `mm:ss`, and from one hour upward `HH:mm:ss`. Negative input is treated as zero so the text never shows a minus sign. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That is the only new import, `java.util.Locale`.

`getRemainingSeconds(elapsedMillis)` subtracts whole elapsed seconds, `elapsedMillis / 1000`, from `remaining_time` and clamps the result at zero. A negative elapsed value, for example from a clock that was adjusted backwards, is treated as zero rather than adding time. Integer division means a partial second does not count yet. At 999 ms the full amount is still shown, and the value drops at the 1000 ms boundary. A ticking display would expect exactly that.

`isAwaitingPayment()` is simply `remaining_time > 0`. Orders that are not awaiting payment presumably arrive with zero or no value, which leaves the primitive at 0. I keep `isPaymentExpired(elapsedMillis)` distinct from "not awaiting". It is true only when a countdown existed and has now reached zero. A paid order would otherwise report itself as expired, and a screen reacting to expiry, for example by refreshing the order, would fire for orders that never had a timer.

Two examples. With `remaining_time` 90 and 1500 ms elapsed, the raw getter still returns 90 today. The new `getRemainingSeconds(1500)` gives 89, and `getRemainingTimeText(1500)` gives "01:29". With `remaining_time` 3725 and nothing elapsed, the text is "01:02:05". After 3 725 000 ms the seconds are 0, the text is "00:00", and `isPaymentExpired` becomes true. With `remaining_time` 0, `isAwaitingPayment` is false, `isPaymentExpired` is false at any elapsed time, and the text is "00:00".

For the deadline, `getPaymentDeadline(receivedAtMillis)` returns `receivedAtMillis + remaining_time * 1000L`. The `1000L` keeps the multiplication in long arithmetic. An int product would overflow once the remaining time passed about 24.8 days. That is unlikely for a payment window, but it costs nothing to avoid.

Nothing existing changes. `getRemaining_time()` still returns the raw int. The field keeps its name and type, so deserialization and the stored format are unaffected. Every getter the detail activity, the staff adapter and the order list use stays exactly as it is. The field comment gains one clarification, that the seconds count from the moment the server returned the detail. That is the assumption the new methods rely on, and the old comment did not say it.

A test should pin the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", and a negative input gives "00:00". For the countdown it should check truncation at 999 and 1000 ms, clamping when elapsed exceeds the remaining time, negative elapsed, and that `isPaymentExpired` stays false for an order with no countdown. A deadline check with a large `remaining_time` would confirm the long arithmetic.

I am leaving the activity alone. Wiring a ticking view into the detail screen is a separate step, and this work only gives that screen, and any other, a single correct source for the numbers and the text.

@@ -1,6 +1,7 @@
 package com.calrotra.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情 user/orderDetail
@@ -15,6 +16,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 将秒数格式化为倒计时文本：不足一小时为 mm:ss，否则为 HH:mm:ss，负数按 0 处理
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public static class DataBean {
@@ -32,7 +49,7 @@
         private String goods_price;
         private String comment_btn;
         private String look_btn;
-        private int remaining_time;//待付款剩余秒数
+        private int remaining_time;//待付款剩余秒数，以服务器返回订单详情的时刻为起点
         private List<GoodsListBean> goods_list;
         private List<StaffsBean> staffs;
 
@@ -96,6 +113,45 @@
             return remaining_time;
         }
 
+        /**
+         * 是否处于待付款倒计时中（服务器返回的剩余秒数大于 0）
+         */
+        public boolean isAwaitingPayment() {
+            return remaining_time > 0;
+        }
+
+        /**
+         * 收到订单详情 elapsedMillis 毫秒后剩余的付款秒数，最小为 0
+         */
+        public long getRemainingSeconds(long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            long left = remaining_time - elapsedMillis / 1000;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * 原本处于待付款倒计时，且经过 elapsedMillis 毫秒后已到期
+         */
+        public boolean isPaymentExpired(long elapsedMillis) {
+            return isAwaitingPayment() && getRemainingSeconds(elapsedMillis) == 0;
+        }
+
+        /**
+         * 收到订单详情 elapsedMillis 毫秒后的倒计时文本
+         */
+        public String getRemainingTimeText(long elapsedMillis) {
+            return formatCountdown(getRemainingSeconds(elapsedMillis));
+        }
+
+        /**
+         * 以收到订单详情的时刻（毫秒）计算付款截止时刻（毫秒）
+         */
+        public long getPaymentDeadline(long receivedAtMillis) {
+            return receivedAtMillis + remaining_time * 1000L;
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
